The refresh and load-more paths of the lock record screen each carry their own copy of the code that turns a server reply into records: the same array walk, the same uuid check against the current device, and the same silent skip of an entry Gson rejects. A rule changed in one copy and missed in the other would make page 0 and later pages disagree about which records belong to the device. Please have that rule stated once and used by both paths. Refreshing must still replace the list, loading more must still append, and nothing visible should change.

Both success handlers do the same work after logging the body. Each builds a JSONArray from data, walks it by index, turns each element back into a string, hands it to Gson as an HRSC_Lock_Record, and keeps the record only if its uuid equals the one on scDevice. Each swallows JsonParseException for a single entry so that the rest of the page survives. The only real difference is the destination: the refresh handler collects into a local list, while the load-more handler adds straight to records.

That makes the duplication risky as well as long. The loop holds the rule for what counts as a record of this device, and the two copies feed the same on-screen list at different times. If someone later adjusts the uuid check or the handling of bad entries in one handler only, the first page and the following pages apply different rules, and nothing in the code flags it.

I want one private method, addDeviceRecords, that takes the response body and the list to append to. Passing the destination in is what lets the two handlers share it without changing behaviour. The refresh handler passes its fresh local list and the load-more handler passes records itself, so each keeps exactly the destination it has now.

The more obvious shape would be a method that returns a new list, with load-more then adding the whole result to records. I prefer not to do that, because today load-more appends entry by entry. If something unexpected interrupts the loop halfway, the records accepted so far are already in the list, and a returned list would quietly alter that. Merging the two requests into one method with a flag goes further than needed too: the handlers differ in what they do after parsing, since refresh clears records and load-more does not, and that difference reads better when it stays in each handler.

Take a device whose uuid is A and a reply holding a record with uuid A, the bare number 7, and a record with uuid B. Under the present loops the first entry is kept, the 7 makes Gson throw a JsonParseException subtype that is caught inside the loop, and the third fails the uuid comparison, so one record is added. The shared method runs the same statements in the same order and also adds one, to the local list on refresh or to the end of records on load-more.

Now take a body of {}, which is not an array. At present the JSONArray constructor throws JSONException before either loop starts, and the surrounding try handles it. In the new method the construction is the first statement and the method declares JSONException, so the exception still reaches the same try in each handler and the target is untouched. On refresh, records.clear() comes after the call, so a failed parse still leaves the old list alone. For that reason the local list has to remain: parsing directly into records there would force the clear to come first.

The checked exception needs care. Only JsonParseException may be caught per entry; JSONException has to leave the method, otherwise a malformed body would look like an empty page and refresh would go on to wipe the list. The comment on getFromServer also describes the skipping of unparseable entries. That sentence belongs with the code that does it, so I move it to the new method and leave the fetch comment to say what the fetch does. No import changes are needed, since every type involved is already in use here.

No signature that others call changes; the existing tests drive the screen through onLoadMore and onRefresh, and both keep working as they do. A useful test would feed the mixed reply above through each path and check that refresh ends with just the one matching record while load-more adds one after the existing rows. A second would send {} on refresh and check that the earlier records are still there. Together they pin the shared rule and the one difference that must survive between the paths.

@@ -253,7 +253,7 @@
 
     /**
      * Fetches the current page and replaces the list with the records whose uuid matches this
-     * device. Any single entry that Gson cannot parse is skipped without stopping the rest.
+     * device.
      */
     private void getFromServer() {
         liteHttp.executeAsync(new StringRequest("http://www.lockcloud.example/?q=deviceapi/herolife-dev-hrsc-ml&uuid=" + scDevice.getUuid() + "&sy=(unlock|batlow|ltnolock|errlimt|illunlock|holding)&user=" + admin + "&page=" + Integer.toString(page))
@@ -262,18 +262,8 @@
                     public void onSuccess(String data, Response<String> response) {
                         try {
                             Logger.d("记录" + data);
-                            JSONArray array = new JSONArray(data);
                             ArrayList<HRSC_Lock_Record> list = new ArrayList<HRSC_Lock_Record>();
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    String sy = array.get(i).toString();
-                                    HRSC_Lock_Record hrsc_record = new Gson().fromJson(sy, HRSC_Lock_Record.class);
-                                    if (hrsc_record.getUuid().equals(scDevice.getUuid())) {
-                                        list.add(hrsc_record);
-                                    }
-                                } catch (JsonParseException ex) {
-                                }
-                            }
+                            addDeviceRecords(data, list);
                             // Clearing tempArray as well makes refreshDatas re-split every record
                             // from index 0, which keeps the two lists aligned.
                             records.clear();
@@ -301,6 +291,25 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Parses a response body and appends the records whose uuid matches this device to target, in
+     * server order. Any single entry that Gson cannot parse is skipped without stopping the rest,
+     * while a body that is not a JSON array throws before target is touched.
+     */
+    private void addDeviceRecords(String data, ArrayList<HRSC_Lock_Record> target) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String sy = array.get(i).toString();
+                HRSC_Lock_Record hrsc_record = new Gson().fromJson(sy, HRSC_Lock_Record.class);
+                if (hrsc_record.getUuid().equals(scDevice.getUuid())) {
+                    target.add(hrsc_record);
+                }
+            } catch (JsonParseException ex) {
+            }
+        }
     }
 
     // Splits the titles of the records not yet split into "time|user|operation" rows
@@ -423,17 +432,7 @@
                     public void onSuccess(String data, Response<String> response) {
                         try {
                             Logger.d("记录" + data);
-                            JSONArray array = new JSONArray(data);
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    String sy = array.get(i).toString();
-                                    HRSC_Lock_Record hrsc_record = new Gson().fromJson(sy, HRSC_Lock_Record.class);
-                                    if (hrsc_record.getUuid().equals(scDevice.getUuid())) {
-                                        records.add(hrsc_record);
-                                    }
-                                } catch (JsonParseException ex) {
-                                }
-                            }
+                            addDeviceRecords(data, records);
                             // Only records appended by this page get split, because tempArray
                             // still covers the earlier ones.
                             refreshDatas();
